A colony's waiting production items can only be removed, never reordered. Putting a queued ship or building ahead of another means deleting entries and queueing them again. Queued ships cannot be queued again at all, because only their design copy is kept. Players need to change the build order in place.

Today the waiting list is a plain LinkedList of QueueItem, and removeQueueAt is the only way to change it by position. Every enqueue method appends to the end. Order can therefore only be rebuilt by removing items and enqueueing them again. For buildings that is clumsy. For ships it does not work: a queued ship is stored as a QueueItem whose id points into the design map. Once that entry is removed, the next registerShipDesign call prunes the design, and nothing is left to queue again. A move operation on the waiting list closes that gap. It needs no new item and no new id.

I want a move that takes a source index and a target index. The item is removed at the source and inserted at the target, so the items in between shift by one. I considered two alternatives. One is swapping two entries, but the move covers "up one", "down one" and "to the front" with a single call. The other is letting the move touch the current item, but that would raise questions about progress and persistent items, which belong to setCurrentBuilding and the start methods. The move leaves currentItem, progress and queuedShipDesigns untouched. The design map is keyed by item id, not by position, so reordering cannot orphan or prune a design.

On bounds: removeQueueAt passes its index straight to the list and would throw on a bad value. Move buttons at either end of a list are the common way to hit an out-of-range target, so I ignore invalid indices and the case of equal indices, the same way enqueueBuilding drops a full or duplicate request silently. The size is unchanged after a move, so isQueueFull is unaffected. The class header comment should mention that waiting items can be removed or moved.

With a queue of A, B, C, moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A. Today neither order can be reached without removing and re-adding entries, and if C is a ship it cannot be re-added at all. A test should pin these two orders. It should also check that moving to index 3 of a three-item queue, or to a negative index, leaves A, B, C as is. Finally, a moved ship item should still find its design in getShipDesigns.

@@ -1,6 +1,7 @@
 /*
  * Tracks one colony's production: a current item with its progress, up to five waiting items, and
- * a map from item ids to the ship designs they build. addProgress completes the current item once
+ * a map from item ids to the ship designs they build. Waiting items can be removed or moved to
+ * another position. addProgress completes the current item once
  * its cost is reached. A finished item becomes a ship in the local fleet, a building, spies or a
  * terraformed planet, progress resets to zero, and usually the next waiting item moves up. With
  * nothing waiting, a player empire with the trade-goods setting gets trade goods and every other
@@ -391,6 +392,21 @@
 
     
     /**
+     * Moves a waiting item to another position; the items in between shift by one. The current
+     * item, progress and ship designs are left alone. An index outside the queue, or equal
+     * indices, change nothing.
+     */
+    public void moveQueueItem(int fromIndex, int toIndex) {
+        int size = queue.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return;
+        }
+        Object item = queue.remove(fromIndex);
+        queue.add(toIndex, item);
+    }
+
+    
+    /**
      * Progress is kept, so points gathered for the replaced item count toward this building. A
      * waiting entry with the same id is removed so that the building is not queued twice.
      */
